The category update check is too strict about the server's answer. It triggers an update only when the body is exactly the five characters false. A trailing newline, surrounding spaces, a JSON-quoted string or a capitalised False are all treated as no change needed, so category data can silently stay stale. The check should accept any reasonable spelling of a true or false answer: surrounding whitespace, one pair of double quotes and letter case should not matter. A body that is neither true nor false should still not trigger an update, but it should leave a warning in the log instead of vanishing.

Today onResponse reads the whole body with response.body().string() and compares it with equals("false"). The comment in onResponse even states the consequence: the match is exact and case-sensitive, so "False", "\"false\"" and "false\n" do not trigger the update. This is the wrong way round for a check whose only job is to notice stale category data. Any small change in how the server writes its answer, such as a framework adding a newline or serialising the boolean as a JSON string, makes the client believe nothing changed. Nothing ever corrects that.

The cause is that the raw text is compared directly with a literal. The answer is really a boolean, and the client treats it as an exact string. What is needed is one place that turns the body into true, false or "not recognised". onResponse can then act on that result.

I add a small static helper, parseUpdatedFlag, that returns Boolean.TRUE, Boolean.FALSE or null. It trims the body. If what is left is at least two characters long and starts and ends with a double quote, it strips that one pair and trims again. It then compares with "false" and "true" using equalsIgnoreCase. A null body also gives null, so the helper is safe to call on its own. I keep it package-visible and static so that a plain unit test can reach it without a MainService or a live call.

I also considered parsing the body as JSON with the org.json classes the file already imports. A JSON tokener would cope with the literal and the quoted string. But it throws a checked exception on odd input, and its handling of case in literals depends on the org.json build. The goal is only to read one word, so the manual trim-and-compare is easier to reason about and behaves the same everywhere. I chose not to accept looser forms such as "0", "no" or a JSON object. The endpoint's contract is a true/false answer, and guessing at other shapes would risk triggering updates on error pages.

In onResponse the body is read into a local variable once. That matters because string() consumes and closes the body, so it cannot be read a second time for the log message. If the helper returns null, a warning is logged with the unexpected body and the method returns without updating. If it returns false, MainService.invoke_updateCategoryInfo is called with mainService.getBaseContext() exactly as before. If it returns true, nothing happens. The existing comment about what true and false mean stays above the new code, because it is still accurate. The non-success branch is untouched: it still closes the response, logs and returns.

Some examples show the difference. For the body "false\n", the present line compares "false\n" with "false", gets false, and skips the update. The new code trims to "false", gets Boolean.FALSE and calls invoke_updateCategoryInfo. For "\"False\"", the present code again skips the update. The new code strips the quotes to False, matches ignoring case, and updates. For "true" both versions do nothing. For an empty body both versions skip the update, but the new one logs a warning. A body consisting of a single double-quote character is shorter than two characters, so no stripping happens and it is reported as unrecognised rather than cut to an empty string.

The class comment at the top now says the answer is read leniently. It lists the forms that count as false and says that any other body only produces a log warning. The old sentence about the exact, case-sensitive match inside onResponse would become false, so it goes away with the old comparison. The constructor, setMainService and start keep their signatures and request format. The call new isCategoryInfoUpdatedAction(this).start(intent) from MainService is therefore unaffected, and the request sent to the server is unchanged.

A unit test should pin parseUpdatedFlag down directly. It should check "false", "False", " false ", "false\n" and "\"false\"", which all give FALSE. It should check "true" and "\"TRUE\"", which give TRUE. And it should check "", "\"", "\"\"", "maybe", "falsey" and null, which all give null. With a mocked response it can also check that only a false answer reaches invoke_updateCategoryInfo.

@@ -1,6 +1,8 @@
 /*
- * Asks the "isCategoryInfoUpdated" endpoint whether the category data changed and, when the body
- * is exactly "false", calls MainService.invoke_updateCategoryInfo. Any other body does nothing,
+ * Asks the "isCategoryInfoUpdated" endpoint whether the category data changed and, when the answer
+ * is false, calls MainService.invoke_updateCategoryInfo. The answer is read leniently: surrounding
+ * whitespace, one pair of double quotes and letter case are ignored, so "false", "False",
+ * "\"false\"" and "false\n" all count as false. Any other body does nothing beyond a log warning,
  * and a network failure or non-success status is dropped without retry.
  */
 package com.solmera.ngage.controllers.networks.callbacks;
@@ -48,6 +50,29 @@
         Helper.httpPost("isCategoryInfoUpdated", params, MediaType.parse("application/json; charset=utf-8"), jsonQuestion.toString(), this);
     }
 
+    /**
+     * Reads the endpoint's answer as a boolean. Surrounding whitespace and a single pair of
+     * double quotes are ignored, and the comparison is case-insensitive.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised answer, null for anything else.
+     */
+    static Boolean parseUpdatedFlag(String body) {
+        if (body == null) {
+            return null;
+        }
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
     }
@@ -62,9 +87,13 @@
 
         //response.body().string() : false denotes -> update category info,
         //response.body().string() : true denotes -> no need to update category info.
-        if(response.body().string().equals("false")) {
-            // The match is exact and case-sensitive, so a body such as "False", "\"false\"" or
-            // "false\n" does not trigger the update.
+        String body = response.body().string();
+        Boolean updated = parseUpdatedFlag(body);
+        if(updated == null) {
+            Log.w(getClass().getName(), "Unexpected answer when checking if category updated: " + body);
+            return;
+        }
+        if(!updated) {
             MainService.invoke_updateCategoryInfo(mainService.getBaseContext());
         }
     }
